The token-list constructor repeats itself. Every part parsed into an sprnyA carries its own copy of the same parse-and-check steps, and every unusable token is reported through its own copy of the same throw, catch and print. The copies already differ in layout, and any change to how a bad token is handled has to be made in each of them. Please state each of these two things once. Nodes must come out exactly as today, including what is kept after a failed parse, and the same tokens must be reported in the same order. Only the frames in a printed stack trace may differ.

The constructor does two small jobs over and over. One is turning a token into an sprnyA by handing it to a new sprwYA together with a one-element array. The other is reporting a token it cannot use, by throwing an sprsXA, catching it on the spot and printing the trace. Neither job has a name, so each is spelled out wherever it is needed. The actual decisions, which token fills which part, are hard to find among the braces.

The sprnyA parse appears four times: for left, for right, for middle when there are three tokens, and for middle again when there are four. Apart from the token index and the field, all four are the same. The throw and catch appear eight times: inside those four, inside the two sprmfb parses, in the one-token check against 70, and in the branch for more than four tokens. That is a lot of text for one policy.

The repetition has a cost beyond length. The policy is that a bad token is printed and construction carries on. If a maintainer ever wants to alter that, there are eight places to find, and missing one leaves the constructor treating the same fault in two ways. The copies already show drift in indentation, with tabs and spaces mixed inside a single block, which makes it harder to see that they really are equivalent.

There is also a redundant step in each parse. On failure the field is read from the array before the throw, and then read again from the same slot right after the if statement. Nothing between the two reads touches the array, and the exception is always caught, so the second read always runs and gives the same value. The first read can go without any effect on the node.

I settle on two private static helpers. parsePoint takes a token, runs the sprwYA parser and returns slot 0 whatever the parser answered. reportBadToken takes a token and does the throw, catch and print. parsePoint calls reportBadToken on failure, so the reporting policy sits in one body. Both are static because neither needs the half-built node, which also makes it plain that they cannot touch its fields.

The obvious alternative is to let the sprsXA escape from the helper and catch it once around the whole constructor. That would be shorter still, but it changes behaviour: a bad first token would then stop the second from being parsed at all. Today a failure on left is printed and right is still attempted. Catching inside reportBadToken keeps that, so I leave the odd-looking throw and catch as it is and merely give it one home.

I also consider a helper for the sprmfb parses. They use a different parser, sprzzA, and a different result type, and there are only two of them. Once the reporting is shared, each shrinks to an array, an if and a read back, which is short enough to follow in place. A generic helper over both parsers would need some common type for sprwYA and sprzzA, and I would have to check whether one exists. So those two sites only take the shared report and drop their redundant read.

One detail needs care: the array's starting content. The present lines seed it with the field, as in the array built from left, while the helper starts with an empty slot. The constructor has assigned none of these fields by then, so the seed is null provided their declarations carry no initial value, which is worth a quick check. If the parser fails without writing to the slot, both forms therefore leave the part null.

Take a list of one token whose code is 71. At present the comparison with 70 is true, the inline block prints an sprsXA for token 0, then empty becomes true and the constructor returns. Under the new lines the same comparison leads to reportBadToken with token 0, and the same two statements follow. With code 70 nothing is printed in either form, and empty is still set to true.

Now take four tokens where the third does not parse as an sprnyA. Today middle receives whatever sits in slot 0, an sprsXA for token 2 is printed, middle receives the same slot again, and the sprmfb parse of token 3 goes ahead. Afterwards parsePoint prints for token 2 and returns the slot, middle takes it, and the parse of token 3 runs just the same. If that one fails too, its report comes second, as it does now.

The three-token case keeps its split. A third token with code 53 satisfies the test for 51 to 58, so middle is filled through parsePoint and the constructor returns. A third token with another code passes on to the sprmfb parse, where a failure now calls reportBadToken. For five or more tokens, left and right are parsed first and the token at index 4 is then reported, in that order, before and after.

What can be noticed from outside is the printed trace. The exception is now created one call deeper, so the trace probably begins with reportBadToken, and for an sprnyA failure parsePoint comes next, before the constructor. The exception type and the token it is built from are unchanged. I accept this, because the constructor still appears in the trace and the extra frame names say what was being attempted.

The constructor's signature stays as it is, and both helpers are private, so code elsewhere needs no adjustment. I know that sprPFb has a method returning this type, and nothing about the type's outward shape moves beneath it. The comment about the parser writing into slot 0 used to stand above the parse of left. It belongs with the helper now, since that is where the array lives, so I carry its meaning there.

A test should pin the outcomes and not the helpers. It should cover one token with code 70 and one with another code, both ending empty, with only the second reported. It should cover three tokens with a third code at 51, at 58 and just outside that range, and four tokens with a bad third and a bad fourth. A five-token list should yield a report for index 4. A case where both of the first two tokens fail is the most useful, since two reports in order prove that construction still carries on.

@@ -43,13 +43,7 @@
 			tmpOp = tokens.get_Item(0).spr___2();
 			if (tmpOp != 70)
 			{
-				try
-				{
-					throw new sprsXA(tokens.get_Item(0));
-				} catch (sprsXA e)
-				{
-					e.printStackTrace();
-				}
+				reportBadToken(tokens.get_Item(0));
 			}
 			empty = true;
 			return;
@@ -57,34 +51,8 @@
 
 		empty = false;
 
-		// The parser writes its result into slot 0 of a one-element array, and the field is read
-		// back from that slot whether or not parsing succeeded.
-		sprnyA[] out_left = {left};
-		if (!(new sprwYA(false)).spr___5(tokens.get_Item(0), out_left))
-		{
-		    left = out_left[0];
-			try
-			{
-				throw new sprsXA(tokens.get_Item(0));
-			} catch (sprsXA e)
-			{
-				e.printStackTrace();
-			}
-		}
-        left = out_left[0];
-		sprnyA[] out_right = {right};
-		if (!(new sprwYA(false)).spr___5(tokens.get_Item(1), out_right))
-		{
-            right = out_right[0];
-			try
-			{
-				throw new sprsXA(tokens.get_Item(1));
-			} catch (sprsXA e)
-			{
-				e.printStackTrace();
-			}
-		}
-        right = out_right[0];
+		left = parsePoint(tokens.get_Item(0));
+		right = parsePoint(tokens.get_Item(1));
 		if (tokens.size() == 3)
 		{
 			tmpOp = tokens.get_Item(2).spr___2();
@@ -94,19 +62,7 @@
 			if (51 == tmpOp || 52 == tmpOp || 53 == tmpOp || 54 == tmpOp || 55 == tmpOp || 56 == tmpOp || 57 == tmpOp
 					|| 58 == tmpOp)
 			{
-				sprnyA[] out_middle = {middle};
-				if (!(new sprwYA(false)).spr___5(tokens.get_Item(2), out_middle))
-				{
-                    middle = out_middle[0];
-					try
-					{
-						throw new sprsXA(tokens.get_Item(2));
-					} catch (sprsXA e)
-					{
-						e.printStackTrace();
-					}
-				}
-                middle = out_middle[0];
+				middle = parsePoint(tokens.get_Item(2));
 				return;
 			}
 
@@ -116,14 +72,7 @@
             sprmfb[]  out_Pfb ={Pfb};
             if (!(new sprzzA()).spr___5(tokens.get_Item(2), out_Pfb))
             {
-                Pfb = out_Pfb[0];
-                try
-                {
-                    throw new sprsXA(tokens.get_Item(2));
-                } catch (sprsXA e)
-                {
-                    e.printStackTrace();
-                }
+                reportBadToken(tokens.get_Item(2));
             }
             Pfb = out_Pfb[0];
 
@@ -135,31 +84,12 @@
 		// into the sprmfb that the tail wraps.
 		if (tokens.size() == 4)
 		{
-			sprnyA[] out_middle2 = {middle};
-			if (!(new sprwYA(false)).spr___5(tokens.get_Item(2), out_middle2))
-			{
-			    middle = out_middle2[0];
-				try
-				{
-					throw new sprsXA(tokens.get_Item(2));
-				} catch (sprsXA e)
-				{
-					e.printStackTrace();
-				}
-			}
-            middle = out_middle2[0];
+			middle = parsePoint(tokens.get_Item(2));
             sprmfb fb = null;
             sprmfb[] out_fb = { fb };
             if (!(new sprzzA()).spr___5(tokens.get_Item(3), out_fb))
             {
-                fb = out_fb[0];
-                try
-                {
-                    throw new sprsXA(tokens.get_Item(3));
-                } catch (sprsXA e)
-                {
-                    e.printStackTrace();
-                }
+                reportBadToken(tokens.get_Item(3));
             }
             fb = out_fb[0];
 
@@ -171,13 +101,35 @@
 		// token; no middle point or tail is set.
 		if (tokens.size() > 4)
 		{
-			try
-			{
-				throw new sprsXA(tokens.get_Item(4));
-			} catch (sprsXA e)
-			{
-				e.printStackTrace();
-			}
+			reportBadToken(tokens.get_Item(4));
+		}
+	}
+
+	/**
+	 * Parses one token as a point. The parser writes its result into slot 0 of a one-element
+	 * array, and that slot is returned whether or not parsing succeeded.
+	 */
+	private static sprnyA parsePoint(sproXA token)
+	{
+		sprnyA[] out_point = new sprnyA[1];
+		if (!(new sprwYA(false)).spr___5(token, out_point))
+		{
+			reportBadToken(token);
+		}
+		return out_point[0];
+	}
+
+	/**
+	 * Reports a token that cannot be used. The sprsXA is caught at once, so construction goes on.
+	 */
+	private static void reportBadToken(sproXA token)
+	{
+		try
+		{
+			throw new sprsXA(token);
+		} catch (sprsXA e)
+		{
+			e.printStackTrace();
 		}
 	}
 
